Both tests wait for an asynchronous result with their own copy of a sleep-and-recheck loop: a condition, a deadline and a 20 ms sleep. The waiting should live in one place so both tests poll the same way, while each keeps its own deadline and check.

The clock test spins on `standIn.clock() == 0` until `deadline`, which is `before + 10000`. The light test spins on `manager.getImageType() != CBImageType.CBImageTypeOfPolarized` until its own 10 s deadline. Both loops have the same shape: check a condition, compare the current time against a deadline, and sleep 20 ms. The only differences are the condition and how the deadline is computed. Any future asynchronous check in this class would copy the loop a third time. The inverted conditions (`== 0` and `!=`) also make it easy to get the exit test backwards.

I want one private static `waitUntil` that takes the condition and an absolute deadline. Passing the deadline rather than a duration matters, because the clock test counts from `before`, taken before the manager is even built, while the light test counts from the moment it switches the light. A duration parameter would quietly change the first test's window. The file uses anonymous classes and no lambdas, so the condition is an anonymous `java.util.concurrent.Callable<Boolean>`. That needs one new import, and it needs no new interface. `Callable.call` throws `Exception`, which fits because both test methods already declare `throws Exception`.

The helper does not assert anything. Each test keeps its own assertion after the wait: the clock test with its 5 s tolerance and message, and the light test with its `assertEquals`. No check is dropped or loosened. Each condition is written positively (`standIn.clock() != 0`, `manager.getImageType() == CBImageType.CBImageTypeOfPolarized`) and negated once inside the helper. The anonymous classes read the instance fields `standIn` and `manager` directly, so no extra final locals are needed. The existing comments about the 10 s windows stay true.

Take the clock example where the stand-in records a clock 300 ms after `before`. The present loop exits on its first check after that point, about 300 ms in. The helper exits at the same check, because it tests the same condition before every 20 ms sleep. If no clock ever arrives, both versions stop once `System.currentTimeMillis()` reaches `before + 10000`. The assertion then fails with the same "clock set to 0" message.

@@ -35,6 +35,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +85,12 @@
         long deadline = before + 10000;
         // Zero means no clock has arrived yet; the wait lasts up to 10 s, counted from the start
         // time.
-        while (standIn.clock() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standIn.clock() != 0;
+            }
+        }, deadline);
         // The start time plus the default zone's offset at the epoch plus 8 hours. In a zone that
         // was UTC+1 then, this adds 3,600,000 + 28,800,000 ms. The 5 s tolerance covers the time
         // between the start and the send.
@@ -191,11 +195,24 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Polls up to 10 s, because the image type changes on another thread once the mirror's
         // reply is handled.
-        while (manager.getImageType() != CBImageType.CBImageTypeOfPolarized && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.getImageType() == CBImageType.CBImageTypeOfPolarized;
+            }
+        }, deadline);
         assertEquals(CBImageType.CBImageTypeOfPolarized, manager.getImageType());
         // Confirms that the command really went over the socket as a type-90 packet.
         assertTrue(received.contains(90));
     }
+
+    /**
+     * Rechecks the condition every 20 ms until it holds or the absolute deadline passes; the
+     * caller asserts afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> done, long deadline) throws Exception {
+        while (!done.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
